An author row shows the name in one language only, chosen by the app's language setting, even when the author has both a Bangla and an English name. Readers who know an author by the other name cannot check it from the list. Let them hold a row to switch its title to the other name, and hold again to switch back. Rows without a different second name should behave as now; on the others, holding no longer counts as a tap.

Each row fills tvTitle with a single name. When showKitabEnglishLanguage is true it takes name_english, trimmed, and otherwise name_bangla with name_english as the fallback when the Bangla name is null. The item carries both names, but the one not chosen never reaches the reader. In English mode this is sharpest: an author whose name_english is null gets an empty title although name_bangla may be filled in.

I want the reader to ask for the other name by holding the card, and the title to swap in place. Printing both names in tvTitle at once would make every row longer, and I would have to check that the layout has room for it. Changing which name is chosen first would alter what everyone sees today, which is not wanted. A swap keeps the first title exactly as it is and needs no new text or view. So I keep the chosen name in a local value, work out the name of the other language next to it, and hand both to a small helper that sets up the long press.

Holders are reused: both the header and the paging adapter call bind on an AuthorViewHolder. A listener left from a previous author would therefore show the wrong name, so every bind that sets a title must either replace the listener or clear it. Clearing needs care, because setOnLongClickListener turns on isLongClickable even when it is given null, so I switch that flag off again. Whether the title is swapped lives only in the listener, so a rebind goes back to the language the setting asks for. I accept that, since the hold is a quick look and not a saved preference.

Take an author with name_bangla "রুমি" and name_english " Rumi ". In Bangla mode the title is "রুমি" today and holding the card never changes it; with the change the first hold gives "Rumi" and the second gives "রুমি" again. If name_bangla is null, the title is already "Rumi" through the fallback, the other name is equal to it, and no long press is installed. In English mode with name_english null, the title still starts empty, but a hold now brings up the Bangla name. A blank second name trims to an empty string and is treated as absent.

The long press returns true, so releasing after a hold does not also fire the card's ordinary click, which probably opens the author; a short tap is not affected. A test should bind an author with two names, hold twice and compare the title each time. It should then rebind the same holder to an author with only one name and check that isLongClickable is false, and also cover the Bangla fallback, where both names come out equal.

@@ -49,14 +49,22 @@
                     val colorBold = colorModel.backgroundTitleColorBoldInt
                     val colorLight = colorModel.backgroundTitleColorLightInt
 
-                    binding.tvTitle.text = if (authorParams.activity.showKitabEnglishLanguage) {
+                    val showEnglish = authorParams.activity.showKitabEnglishLanguage
+                    val title = if (showEnglish) {
                         // English mode shows only name_english, which may be null; otherwise
                         // Bangla is used, with English only when Bangla is null.
                         authorItem.name_english?.trim()
                     } else {
                         authorItem.name_bangla?.trim() ?: authorItem.name_english?.trim()
                     }
+                    val otherTitle = if (showEnglish) {
+                        authorItem.name_bangla?.trim()
+                    } else {
+                        authorItem.name_english?.trim()
+                    }
+                    binding.tvTitle.text = title
                     tvTitle.setTextColor(colorBold)
+                    switchTitleOnLongPress(title, otherTitle)
 
                     binding.apply {
                         tvTotalKitab.isVisible = authorItem.total_kitab.isNullOrBlank().not()
@@ -79,6 +87,24 @@
                 }
 
             }
+        }
+    }
+
+    // Lets a long press on the card swap the title with the author's name in the other language.
+    private fun switchTitleOnLongPress(title: String?, otherTitle: String?) {
+        val cardView = binding.cardView
+        if (otherTitle.isNullOrEmpty() || otherTitle == title) {
+            // A recycled holder may still carry the previous author's listener. The flag is reset
+            // too, because setOnLongClickListener turns it on even for null.
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
+            return
+        }
+        var showsOther = false
+        cardView.setOnLongClickListener {
+            showsOther = !showsOther
+            binding.tvTitle.text = if (showsOther) otherTitle else title
+            true
         }
     }
 
